When I create a new repository, the page says nothing about the root directory I have chosen. I can't tell whether it is new, already holds files, sits below a mistyped parent or is somewhere I can't write, so I may only find out after finishing. Please have the page describe the chosen location, starting with the proposed default and keeping up as the path changes. These descriptions are advisory: directories with content stay allowed. A path that runs through something that isn't a directory can never work, so reject it, and name the culprit in the error.

The page asks for a root directory and gives almost nothing back. The only judgement on the path is in checkSettings, which returns "Please select a valid directory" when there is no choice or when the choice is an existing plain file, and null for everything else. So a brand new directory, a full one, a mistyped one and one in a protected place all look the same to the user.

The accepted set is also slightly too wide. The condition looks only at the chosen path itself. If a plain file sits higher up the path, the full path does not exist, so isFile is false and the check passes. No directory can ever be made there, so creation probably fails later with a message that is less direct than one this page could give.

Take /data/notes.txt/repo, where /data/notes.txt is a plain file. Today getFile gives a non-null File, isFile is false, and checkSettings returns null, meaning all is well. With the new lines the search climbs from /data/notes.txt/repo to /data/notes.txt, finds that it exists but is not a directory, and the result is "Please select a valid directory: /data/notes.txt is not a directory".

Now take /data/snapshots, an existing writable directory with three entries. Today checkSettings returns null and the page shows nothing about the content. Afterwards checkSettings still returns null, but the row under the chooser reads "Existing directory that is not empty (3 entries)". The user can go on, only now knowingly. This is the split I want: certain failures block, and everything else is information.

I considered rejecting directories with content outright, since a repository root is normally fresh. That takes away something that is accepted today, and someone may well have a reason for it, such as a directory that holds only a readme. The page cannot tell a harmless entry from a harmful one, so it reports the count and leaves the decision to the user.

Write access gets the same treatment. File.canWrite is a good hint but not a verdict: on network shares and with access control lists it can disagree with what really happens on creation. Refusing on that basis could lock someone out of a directory that works. So a negative answer puts "Warning: no write access to" and the directory in front of the description, and checkSettings ignores it. For a path that does not exist yet, the directory tested is the nearest existing one above it, since that is where the first new entry has to go.

This matters from the moment the page opens. The constructor proposes the first unused name below the filesystem root, and on a typical Unix system an ordinary user cannot write there. I leave the proposal as it is, because a different default is a separate decision, but the warning now appears next to it straight away. That is why the status is refreshed right after setPath in the constructor. I do not want to depend on setPath notifying the listener during construction; if it does, the same text is simply set twice.

For missing directories I distinguish two cases. If the parent exists, the row says "New directory in" and names the parent. If the parent is missing as well, it says how far the path really exists. A typo such as /dta/projects/repo then shows that the path exists only as far as /, which is a strong clue. I avoid promising that the missing parents will be made, because that depends on the creation code and I would have to check it there.

Both checkSettings and the description need the nearest existing place on the path, so they share one small helper that climbs through getParentFile until something exists. It works on the absolute form, because a relative path like repo has no parent of its own and the climb would stop too early. If nothing exists at all, as with a drive letter that is not connected, it returns null. That case gives a warning and not a refusal, since the drive may be connected before the user finishes.

The blocking test asks whether the nearest existing place is a directory, not whether it is a plain file. That also covers oddities such as a device node, which isFile does not recognise. The original condition stays in front, so picking a plain file directly still gives exactly the message it gives today, and the longer text is used only for the newly rejected paths.

The row itself follows the pattern of the directory row: a caption and a component, with the same spacing of 10. The label starts with a single space and returns to it when there is no choice, so that it keeps its height and the tip below does not jump. Long paths may be clipped in a narrow dialog, so the same text also goes into the tooltip. None of the texts begins with the path, so a strangely named directory cannot turn the label into HTML.

The existing listener already reacts to every directory change, so stateChanged is the natural place to refresh the row, just before it fires the settings change. The cost is a few file system calls and one listing per change, on the event thread. checkSettings already touches the disk there, so this is the same kind of work, though a huge directory on a slow share could be felt. A background worker seems too much for that. The text reflects the disk at the last change of path and does not watch for later ones.

NewRepositoryPanel extends this panel, so it picks up the row as well, and the stricter check too unless it overrides checkSettings. The constructor and the public methods keep their signatures and the new helpers are private, so it still compiles as it stands.

A test should pin the boundary between blocking and informing. With a temporary directory, a path below a plain file must give an error that names the file, while an empty directory, a filled one and a path with two missing levels must all return null. For the wording, one entry must read "1 entry" and three must read "3 entries", and an unset path must leave the label blank. Write access is better checked by hand, because it depends on the account and platform running the test.

@@ -2,7 +2,9 @@
  * Wizard page that creates a new file repository from a chosen root directory and one of the
  * environment's XS metric configurations. The constructor builds a directory-only chooser, fills
  * the configuration combo, then proposes the first unused subdirectory name under the filesystem
- * root. Each directory change fires a settings change so the wizard can re-run checkSettings.
+ * root. Each directory change fires a settings change so the wizard can re-run checkSettings, and
+ * refreshes a row that describes the chosen location (new, empty, in use, not writable). That row
+ * only informs; checkSettings alone decides which paths are refused.
  * commitTo validates again, creates the repository and keeps it for getCreatedRepository, which
  * stays null until a commit succeeds.
  */
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -37,6 +40,12 @@
 	private final SeaviewEnvironment environment;
 	private final FileChooserField directoryChooser;
 	private final JComboBox configCombo;
+
+	/**
+	 * Describes the chosen directory. Holds a single space when there is nothing to say, so the
+	 * row keeps its height.
+	 */
+	private final JLabel locationStatus = new JLabel(" ");
 
 	/**
 	 * Null until commitTo succeeds; a failed commit leaves the previous value in place.
@@ -73,6 +82,7 @@
 		// create the components
 		Box topBox = Box.createVerticalBox();
 		addRow(topBox, new Object[] { "Root directory: ", directoryChooser}, 10);
+		addRow(topBox, new Object[] { "Location: ", locationStatus,null}, 10);
 		
 		// The longer tip, which points at the web application menu item, is shown only when the
 		// brand has a web app URL.
@@ -110,6 +120,8 @@
 			File file = new File(anchor,subdirName);
 			if(!file.exists()) {
 				directoryChooser.setPath(file.getAbsolutePath());
+				// describe the proposal too, not only later changes
+				updateLocationStatus();
 				break;
 			}
 		}
@@ -170,10 +182,18 @@
 	@Override
 	public String checkSettings() {
 		File dir = directoryChooser.getFile();
-		// Rejects a missing choice or an existing plain file; a path that does not exist yet is
-		// accepted.
-		return dir == null || (dir.isFile() && dir.exists())
-				? "Please select a valid directory" : null;
+		// Rejects a missing choice or an existing plain file.
+		if (dir == null || (dir.isFile() && dir.exists())) {
+			return "Please select a valid directory";
+		}
+
+		// A path that does not exist yet is accepted, unless it runs through something that is
+		// not a directory: nothing can ever be created below that.
+		File existing = findNearestExisting(dir);
+		if (existing != null && !existing.isDirectory()) {
+			return "Please select a valid directory: " + existing + " is not a directory";
+		}
+		return null;
 	}
 
 	@Override
@@ -213,8 +233,69 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		updateLocationStatus();
 		// re-check the settings when a directory is picked
 		super.fireSettingsChanged();
+	}
+
+	/**
+	 * Shows the description of the chosen directory, or a blank row if there is none.
+	 */
+	private void updateLocationStatus() {
+		File dir = directoryChooser.getFile();
+		String status = dir == null ? null : describeLocation(dir);
+		locationStatus.setText(status == null ? " " : status);
+		// the label may be clipped when the path is long
+		locationStatus.setToolTipText(status);
+	}
+
+	/**
+	 * Describes in a few words what is at the given path now, and anything that is likely to
+	 * get in the way of creating a repository there.
+	 */
+	private static String describeLocation(File dir) {
+		File target = dir.getAbsoluteFile();
+		File existing = findNearestExisting(target);
+		if (existing == null) {
+			return "Warning: the drive or root of this path cannot be found";
+		}
+		if (!existing.isDirectory()) {
+			return "Not usable: " + existing + " is not a directory";
+		}
+
+		// canWrite can be wrong for network shares and access control lists, so this is only
+		// a warning and checkSettings does not look at it.
+		String warning = existing.canWrite() ? "" : "Warning: no write access to " + existing + " - ";
+
+		if (!existing.equals(target)) {
+			if (existing.equals(target.getParentFile())) {
+				return warning + "New directory in " + existing;
+			}
+			// Often a typing mistake, so say how far the path is real.
+			return warning + "New directory, the path exists only as far as " + existing;
+		}
+
+		String[] contents = target.list();
+		if (contents == null) {
+			return warning + "Existing directory whose contents cannot be read";
+		}
+		if (contents.length == 0) {
+			return warning + "Existing empty directory";
+		}
+		return warning + "Existing directory that is not empty (" + contents.length
+				+ (contents.length == 1 ? " entry)" : " entries)");
+	}
+
+	/**
+	 * Finds the given file or the closest parent that exists, or null if not even the root of
+	 * the path exists. Relative paths are resolved first, as they may have no parent.
+	 */
+	private static File findNearestExisting(File file) {
+		File candidate = file.getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	/**
